The reservation edit click handler repeats the same "obj must be set" check almost everywhere it touches the reservation. The weekday toggle reads the fragment's weekday boxes and its reservation twice each, with the same guard copied both times. The start-time and duration buttons also build their number picker the same way twice. This makes each branch hard to read and easy to get wrong when a new button is added. Please collapse this repetition. Every button must keep doing exactly what it does today, including the exception thrown when the reservation or weekday boxes are unset.

Most branches of `onClick` reach into `reserveEditFragment.obj` with the same pattern. They copy the field into a local, test it against null, do the work inside the `if`, and fall through to `Intrinsics.throwUninitializedPropertyAccessException("obj")` followed by `throw null`. That pattern appears in the weekday toggle (twice), the output-settings branch, the search-condition branch, the start-time branch (twice) and the duration branch. The weekday toggle does the same thing with `arrayWeek`, once for counting and once for setting. Because every useful line sits one or two levels inside these guards, the real logic is buried, and the guard text is copied seven times for `obj` and twice for `arrayWeek`.

The double reads add nothing. Inside case 0, `arrayWeek` is read, checked, iterated, then read and checked again as `checkBoxArr`. Nothing between the two reads assigns the field, so the second check can never fire when the first passed. The same holds for `obj` in case 0, where the reads sit either side of `setDay_of_week`, and in case 7, where they sit either side of `getTimer_hour`. Neither call replaces the reservation.

I want one small private static helper per field. It returns the value when it is set and otherwise throws exactly the exception the branches throw today, with the same property name and the same `throw null` tail. Static is enough because the helpers only need the fragment, which every branch already holds in `reserveEditFragment`. With them each branch becomes straight-line code, and the "uninitialized obj" behaviour lives in one place. The class comment's promise that any branch reading obj throws when it is unset stays true.

The start-time branch and the default duration branch build their number picker the same way: a new `EpgListHelper`, a `Bundle` with `num` and `type`, `setArguments`, then `navigateToChildFragmentWithCallback` with a `ReserveEditCallback`. Only three values differ: the seconds value, the type string (`HHMM29` or `MIN`) and the callback number (2 or 1). A third helper taking those three values plus the fragment removes that copy. Another picker button would then be a one-line call.

I considered a broader alternative that the code hints at: turning each `case` into its own method, or a table keyed by `type`. That would reshape the whole listener, and it would not remove the guard repetition, only move it around. Keeping the switch and extracting the shared pieces is smaller and leaves the dispatch, which the fragment relies on through the numbers it passes (0 to 8), exactly as it is.

Ordering needs care. In case 0, the listener is unsuppressed and the boxes are already changed before obj is checked. I keep `requireObj` after `setSuppressListener(false)`, so a missing reservation still leaves the boxes toggled and the listener re-enabled, as now. In case 4, `SearchParamPickerDialog.Companion` is read before obj and still is. In case 7, hours are read before minutes and still are.

One order does shift slightly. In cases 7 and default, the picker fragment and bundle used to be constructed before the obj check. Now obj is checked first and the picker is built inside the helper. The only difference is that an unused `EpgListHelper` and `Bundle` are no longer created when the exception is about to be thrown anyway. That construction probably has no observable side effect, so callers see the same exception and nothing else.

The values passed on stay identical. For a reservation at 05:30, case 7 today puts `num` = 30 * 60 + 5 * 3600 = 19800 and `type` = `HHMM29` into the bundle and routes the result through callback 2. After the change it calls the helper with 19800, `HHMM29` and 2, which builds the same bundle. For a reservation whose `getDuration_sec()` returns 3600, the default branch sends `num` = 3600 with `MIN` and callback 1, before and after. In case 0 with 3 of 7 boxes checked, the count is 3, the length is 7, `checkAll` stays true, every box is checked and the mask becomes 127. With 7 of 7 checked, `checkAll` becomes false, every box is cleared and the mask is 0, as the existing comment says.

No caller changes. The public constructor, the `type` and `fragment` fields and `onClick` keep their signatures, so the fragment still wires its buttons the same way, such as `ReserveEditClickListener(8, this)` for the first row and `ReserveEditClickListener(0, this)` for the weekday link. The new helpers are private. The comments inside case 0, case 3 and case 7 still describe the code, so I keep them, re-indented where the surrounding `if` goes away.

A test should pin the exact behaviour that is now centralised. With obj unset, types 0, 3 (when the action time has expired), 4, 7 and an out-of-range type such as 8 must each throw the uninitialized-property exception naming obj. With arrayWeek unset, type 0 must throw naming arrayWeek. With a reservation at 05:30, type 7 must navigate to a picker whose arguments hold 19800 and `HHMM29`. The default branch must pass `duration_sec` unchanged with `MIN`. The weekday toggle must give mask 127 from a partial selection and 0 from a full one.

@@ -36,6 +36,33 @@
         this.fragment = reserveEditFragment;
     }
 
+    private static ReserveInfo requireObj(ReserveEditFragment reserveEditFragment) {
+        ReserveInfo reserveInfo = reserveEditFragment.obj;
+        if (reserveInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+            throw null;
+        }
+        return reserveInfo;
+    }
+
+    private static CheckBox[] requireWeekBoxes(ReserveEditFragment reserveEditFragment) {
+        CheckBox[] weekBoxes = reserveEditFragment.arrayWeek;
+        if (weekBoxes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrayWeek");
+            throw null;
+        }
+        return weekBoxes;
+    }
+
+    private static void openNumberPicker(ReserveEditFragment reserveEditFragment, int num, String pickerType, int callbackType) {
+        EpgListHelper numberPickerDialog = new EpgListHelper();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", num);
+        bundle.putString("type", pickerType);
+        numberPickerDialog.setArguments(bundle);
+        reserveEditFragment.navigateToChildFragmentWithCallback(numberPickerDialog, new ReserveEditCallback(callbackType, reserveEditFragment));
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -47,11 +74,7 @@
                 // Listener suppression covers both the counting and the setChecked loop, and it is
                 // lifted before day_of_week is written once from the result.
                 reserveEditFragment.setSuppressListener(true);
-                CheckBox[] weekBoxes = reserveEditFragment.arrayWeek;
-                if (weekBoxes == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrayWeek");
-                    throw null;
-                }
+                CheckBox[] weekBoxes = requireWeekBoxes(reserveEditFragment);
                 // If every box is already checked, the click unchecks them all; otherwise it
                 // checks them all. For example, with 3 of 7 checked, all become checked and the
                 // mask is 127. With 7 of 7 checked, all are cleared and the mask is 0.
@@ -61,35 +84,22 @@
                         checkedCount++;
                     }
                 }
-                CheckBox[] checkBoxArr = reserveEditFragment.arrayWeek;
-                if (checkBoxArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrayWeek");
-                    throw null;
-                } else if (checkBoxArr.length == checkedCount) {
+                if (weekBoxes.length == checkedCount) {
                     checkAll = false;
                 }
-                for (CheckBox checked : checkBoxArr) {
+                for (CheckBox checked : weekBoxes) {
                     checked.setChecked(checkAll);
                 }
                 reserveEditFragment.setSuppressListener(false);
-                ReserveInfo reserveInfo = reserveEditFragment.obj;
-                if (reserveInfo != null) {
-                    // 127 sets all seven weekday bits
-                    reserveInfo.setDay_of_week(checkAll ? 127 : 0);
-                    ReserveInfo reserveInfo2 = reserveEditFragment.obj;
-                    if (reserveInfo2 != null) {
-                        // The epg reference is cleared before the time-free options and the
-                        // next-execution text are recomputed from the new mask.
-                        reserveInfo2.epg = null;
-                        reserveEditFragment.updateTimeFreeOptions();
-                        reserveEditFragment.updateNextExecuteText();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("obj");
-                throw null;
+                ReserveInfo reserveInfo = requireObj(reserveEditFragment);
+                // 127 sets all seven weekday bits
+                reserveInfo.setDay_of_week(checkAll ? 127 : 0);
+                // The epg reference is cleared before the time-free options and the
+                // next-execution text are recomputed from the new mask.
+                reserveInfo.epg = null;
+                reserveEditFragment.updateTimeFreeOptions();
+                reserveEditFragment.updateNextExecuteText();
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(reserveEditFragment, "this$0");
                 StationSelectDialog stationSelectDialog = new StationSelectDialog();
@@ -110,45 +120,34 @@
                 // Output settings open only when isActionTimeExpired() is true; otherwise the
                 // click does nothing.
                 if (reserveEditFragment.isActionTimeExpired()) {
-                    ReserveInfo reserveInfo3 = reserveEditFragment.obj;
-                    if (reserveInfo3 != null) {
-                        SettingOutput settingOutput = reserveInfo3.actionParam.getSettingOutput();
-                        // If the reservation has no output settings of its own, the stored
-                        // settings are loaded instead, with useOutputSetting and useMp4Setting
-                        // turned off before they are shown.
-                        if (settingOutput == null) {
-                            SettingOutput.Companion.getClass();
-                            settingOutput = SettingStore.loadSettings();
-                            settingOutput.useOutputSetting = false;
-                            settingOutput.useMp4Setting = false;
-                        }
-                        OutputSettingsFragment.Companion.getClass();
-                        reserveEditFragment.replaceFragmentWithCallback(OutputSettingsFragment.Companion.newInstance(settingOutput), new ReserveEditCallback(5, reserveEditFragment));
-                        return;
+                    SettingOutput settingOutput = requireObj(reserveEditFragment).actionParam.getSettingOutput();
+                    // If the reservation has no output settings of its own, the stored
+                    // settings are loaded instead, with useOutputSetting and useMp4Setting
+                    // turned off before they are shown.
+                    if (settingOutput == null) {
+                        SettingOutput.Companion.getClass();
+                        settingOutput = SettingStore.loadSettings();
+                        settingOutput.useOutputSetting = false;
+                        settingOutput.useMp4Setting = false;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
+                    OutputSettingsFragment.Companion.getClass();
+                    reserveEditFragment.replaceFragmentWithCallback(OutputSettingsFragment.Companion.newInstance(settingOutput), new ReserveEditCallback(5, reserveEditFragment));
                 }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(reserveEditFragment, "this$0");
                 SearchParamPickerCompanion companion = SearchParamPickerDialog.Companion;
-                ReserveInfo reserveInfo4 = reserveEditFragment.obj;
-                if (reserveInfo4 != null) {
-                    String concatSearchCondition = reserveInfo4.getConcatSearchCondition();
-                    companion.getClass();
-                    // The concatenated search condition must be non-null, and it is passed under
-                    // key_list.
-                    Intrinsics.checkNotNullParameter(concatSearchCondition, "key");
-                    SearchParamPickerDialog searchParamPickerDialog = new SearchParamPickerDialog();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("key_list", concatSearchCondition);
-                    searchParamPickerDialog.setArguments(bundle3);
-                    reserveEditFragment.navigateToChildFragmentWithCallback(searchParamPickerDialog, new ReserveEditCallback(6, reserveEditFragment));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("obj");
-                throw null;
+                String concatSearchCondition = requireObj(reserveEditFragment).getConcatSearchCondition();
+                companion.getClass();
+                // The concatenated search condition must be non-null, and it is passed under
+                // key_list.
+                Intrinsics.checkNotNullParameter(concatSearchCondition, "key");
+                SearchParamPickerDialog searchParamPickerDialog = new SearchParamPickerDialog();
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("key_list", concatSearchCondition);
+                searchParamPickerDialog.setArguments(bundle3);
+                reserveEditFragment.navigateToChildFragmentWithCallback(searchParamPickerDialog, new ReserveEditCallback(6, reserveEditFragment));
+                return;
             case 5:
                 Intrinsics.checkNotNullParameter(reserveEditFragment, "this$0");
                 reserveEditFragment.returnResult(false, new Bundle());
@@ -162,41 +161,17 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(reserveEditFragment, "this$0");
-                EpgListHelper numberPickerDialog = new EpgListHelper();
-                Bundle bundle4 = new Bundle();
-                ReserveInfo reserveInfo5 = reserveEditFragment.obj;
-                if (reserveInfo5 != null) {
-                    // The start time is sent as total seconds. For example, 05:30 gives 5 * 3600 +
-                    // 30 * 60 = 19800.
-                    int hourSeconds = reserveInfo5.getTimer_hour() * 60 * 60;
-                    ReserveInfo reserveInfo6 = reserveEditFragment.obj;
-                    if (reserveInfo6 != null) {
-                        bundle4.putInt("num", (reserveInfo6.getTimer_minute() * 60) + hourSeconds);
-                        bundle4.putString("type", "HHMM29");
-                        numberPickerDialog.setArguments(bundle4);
-                        reserveEditFragment.navigateToChildFragmentWithCallback(numberPickerDialog, new ReserveEditCallback(2, reserveEditFragment));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("obj");
-                throw null;
+                ReserveInfo reserveInfo5 = requireObj(reserveEditFragment);
+                // The start time is sent as total seconds. For example, 05:30 gives 5 * 3600 +
+                // 30 * 60 = 19800.
+                int hourSeconds = reserveInfo5.getTimer_hour() * 60 * 60;
+                openNumberPicker(reserveEditFragment, (reserveInfo5.getTimer_minute() * 60) + hourSeconds, "HHMM29", 2);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(reserveEditFragment, "this$0");
-                EpgListHelper numberPickerDialog2 = new EpgListHelper();
-                Bundle bundle5 = new Bundle();
-                ReserveInfo reserveInfo7 = reserveEditFragment.obj;
-                if (reserveInfo7 != null) {
-                    // The duration is passed unchanged from duration_sec, in the same unit.
-                    bundle5.putInt("num", reserveInfo7.getDuration_sec());
-                    bundle5.putString("type", "MIN");
-                    numberPickerDialog2.setArguments(bundle5);
-                    reserveEditFragment.navigateToChildFragmentWithCallback(numberPickerDialog2, new ReserveEditCallback(1, reserveEditFragment));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("obj");
-                throw null;
+                // The duration is passed unchanged from duration_sec, in the same unit.
+                openNumberPicker(reserveEditFragment, requireObj(reserveEditFragment).getDuration_sec(), "MIN", 1);
+                return;
         }
     }
 }
